The main group tests cover creating a group, cutting a long name on a new group, finding a group by code and deleting one. Nothing covers changing a group that already exists. Renaming it, moving it to another department, or giving it a name that is too long can all break without any test failing. A broken update might insert a second row or leave the old values in place. The suite should cover editing an existing group: a plain rename, the long-name question on an edit, and a department change through the same pick dialog.

Today the suite checks four paths. It saves a new group with a picked department. It saves a new group whose name is too long, where the user is asked and the name is cut. It finds a group by code through GrpSearchUI. It deletes a group. The delete test already shows how to make an existing row current: it inserts a row with raw SQL, calls refreshRecord on the CRUD panel, then calls selectRecord with the id. Clicking a button after that acts on that record. So the pieces for editing an existing group are already there. No test uses them to change a record and save it.

That is a real gap for this screen. Saving a new record and saving a changed one are different paths. A bug in the update path could show up in two ways. It might write a fresh row, so the count of test groups grows. It might save nothing, so the old name stays in the table. The length check is another case. The existing test proves it only for a brand new group, where the CRUD panel has just handed out the next id. Whether the same question and the same cut happen on an edit is not pinned down anywhere.

I want three new cases. The first renames an existing group. The second sets an over-long name on an existing group. The third changes the department of an existing group through DptSearchUI. Each one starts from a row I insert myself with a fixed id, so the assertions can query by that id. I use 987659, 987660 and 987661, next to the ids the file already uses. All the names start with "TEST GRP", so the cleanup in the after-each method and the after-all method removes them without any change there.

The insert statement for a group row is already written out twice, in the search test and the delete test. The new tests would copy it three more times. I will pull it into a small static helper that takes the id and the name and always uses department 0, as both current inserts do. I keep the plain concatenated SQL the file already writes rather than passing the name as a bind parameter. The file only ever passes one parameter to sql, and the values here are fixed test strings. The refresh-then-select pair becomes a second helper, and the delete test uses it too. Its behaviour stays the same: it calls the same two methods on the event thread, in the same order, with 987658.

The department pick is about eight lines. It finds the hidden button by the description of its search icon, waits for DptSearchUI, types 987656, clicks find, picks the first row, waits for the dialog to close and sleeps 300 ms. The department-change case needs exactly this sequence, so I move it into a helper and call it from both the new-group test and the new case. The comment about the hidden button moves with it and stays true. The new-group test keeps every assertion it has: the next id, department 0 before the pick, and the saved "TEST GRP NEW|987656".

For the rename case I check more than the final row. After selecting 987659, the current record should report that group id. The first text field should show "TEST GRP EDIT", which confirms that selecting really loaded the row into the form before I type over it. After GUARDAR, messages should be empty, because this name is well under the limit. The long-name test shows that a normal save adds no message of its own: its list holds only Msg.092. The row should then read "TEST GRP EDITED|0". The count of rows named like 'TEST GRP%' should still be "1", since nothing else is inserted in that test and earlier tests clean up after themselves. That count is what catches an update that wrongly inserts a new row.

For the long-name edit I follow the existing new-group version as closely as I can. The name is "TEST GRP " followed by 51 copies of a letter, which is 60 characters. The expectation is the same: messages holds only Msg.092, and the stored name is the first 56 characters. Take "TEST GRP " plus 51 "Y". With the existing lines, nothing checks what happens on an edit. With the new case, after the save the row for 987660 must read "TEST GRP " plus 47 "Y", not the original "TEST GRP SHORT" and not the full 60 characters. I use a different filler letter from the new-group test so a stray row from one cannot satisfy the other.

For the department change I check first that the selected record's department id is 0, as inserted. Then I run the shared pick and save. The row for 987661 must then read "TEST GRP MOVE|987656". Today the pick dialog is only tested against a new record. This case shows that the picked department also replaces an existing one, and that the name is kept when only the department changes. I do not assert on the record between the pick and the save. The current test does not show whether the record object or only the form is updated at that point, and I do not want the case to depend on that.

I considered putting all three cases into one test that edits the same row several times. Separate tests are easier to read when one fails. They also fit the file's pattern: each test starts from a freshly opened job and closes it in close. The cost is a few extra inserts, which is cheap.

The old text of each place has to stay exact. The search test and the delete test keep their ids, 987657 and 987658, and their names, "TEST GRP SEARCH" and "TEST GRP DELETE". Only the way the row is inserted changes. No assertion is dropped or loosened anywhere. The delete test still checks one message and an empty result for 987658. The search test still checks one hit and the selected name.

One thing still to check is how sql returns count(*). The file already parses the max(group_id) result as a string, so count(*) should come back as the string "1". The PostgreSQL-style concatenation in the department queries is already used by the new-group test, so that form works against this database.

I place each new case next to the test it mirrors. The rename follows the new-group test, the long-name edit follows the long-name test, and the department change goes at the end after the delete test. The helpers sit beside the existing record() accessor, so the private support code stays in one block above the tests.

@@ -73,13 +73,17 @@
         return (MainGroup) ui.grpCRUD.getRecord();
     }
 
-    @Test
-    void newWithThePickedDepartmentSaves() throws Exception {
-        long next = Long.parseLong(sql("SELECT max(group_id) FROM main_group").get(0)) + 1;
-        click(ui, "NUEVO");
-        assertEquals(next, record().getGroupId());
-        assertEquals(0L, record().getDepartmentId().getDepartmentId());
-        onEdt(() -> field(ui, 0).setText("TEST GRP NEW"));
+    private static void insertGroup(long id, String name) throws Exception {
+        sql("INSERT INTO main_group (group_id, isactive, created, createdby, updated, updatedby, name, department_id)"
+                + " VALUES (" + id + ", 'Y', now(), 'test', now(), 'test', '" + name + "', 0)");
+    }
+
+    private void selectGroup(long id) throws Exception {
+        onEdt(() -> ui.grpCRUD.refreshRecord());
+        onEdt(() -> ui.grpCRUD.selectRecord(id));
+    }
+
+    private void pickDepartment() throws Exception {
         // The department pick (its button is kept hidden by the dialog).
         clickLater(find(ui, JButton.class, b -> b.getIcon() instanceof ImageIcon
                 && ((ImageIcon) b.getIcon()).getDescription().endsWith("2_action_search.png")));
@@ -89,9 +93,33 @@
         pickFirstRow(s, BUNDLE.getString("DptSearchUI.selButton.text_1"));
         waitGone(DptSearchUI.class);
         Thread.sleep(300);
+    }
+
+    @Test
+    void newWithThePickedDepartmentSaves() throws Exception {
+        long next = Long.parseLong(sql("SELECT max(group_id) FROM main_group").get(0)) + 1;
+        click(ui, "NUEVO");
+        assertEquals(next, record().getGroupId());
+        assertEquals(0L, record().getDepartmentId().getDepartmentId());
+        onEdt(() -> field(ui, 0).setText("TEST GRP NEW"));
+        pickDepartment();
         click(ui, "GUARDAR");
         assertEquals(List.of("TEST GRP NEW|987656"),
                 sql("SELECT name || '|' || department_id FROM main_group WHERE group_id = ?", next));
+    }
+
+    @Test
+    void editingAnExistingNameUpdatesTheRow() throws Exception {
+        insertGroup(987659L, "TEST GRP EDIT");
+        selectGroup(987659L);
+        onEdt(() -> assertEquals(987659L, record().getGroupId()));
+        onEdt(() -> assertEquals("TEST GRP EDIT", field(ui, 0).getText()));
+        onEdt(() -> field(ui, 0).setText("TEST GRP EDITED"));
+        click(ui, "GUARDAR");
+        assertEquals(List.of(), messages);
+        assertEquals(List.of("TEST GRP EDITED|0"),
+                sql("SELECT name || '|' || department_id FROM main_group WHERE group_id = 987659"));
+        assertEquals(List.of("1"), sql("SELECT count(*) FROM main_group WHERE name LIKE 'TEST GRP%'"));
     }
 
     @Test
@@ -106,9 +134,19 @@
     }
 
     @Test
+    void editingToALongNameIsAskedAboutAndCut() throws Exception {
+        insertGroup(987660L, "TEST GRP SHORT");
+        selectGroup(987660L);
+        String name = "TEST GRP " + "Y".repeat(51);
+        onEdt(() -> field(ui, 0).setText(name));
+        click(ui, "GUARDAR");
+        assertEquals(List.of(BUNDLE.getString("Msg.092")), messages);
+        assertEquals(List.of(name.substring(0, 56)), sql("SELECT name FROM main_group WHERE group_id = 987660"));
+    }
+
+    @Test
     void searchByCodeSelects() throws Exception {
-        sql("INSERT INTO main_group (group_id, isactive, created, createdby, updated, updatedby, name, department_id)"
-                + " VALUES (987657, 'Y', now(), 'test', now(), 'test', 'TEST GRP SEARCH', 0)");
+        insertGroup(987657L, "TEST GRP SEARCH");
         clickLater(find(ui, AbstractButton.class, b -> "BUSCAR".equals(b.getName())));
         GrpSearchUI s = waitFor(GrpSearchUI.class);
         onEdt(() -> find(s, JTextField.class, f -> true).setText("987657"));
@@ -122,12 +160,21 @@
 
     @Test
     void deleteRemovesTheRow() throws Exception {
-        sql("INSERT INTO main_group (group_id, isactive, created, createdby, updated, updatedby, name, department_id)"
-                + " VALUES (987658, 'Y', now(), 'test', now(), 'test', 'TEST GRP DELETE', 0)");
-        onEdt(() -> ui.grpCRUD.refreshRecord());
-        onEdt(() -> ui.grpCRUD.selectRecord(987658L));
+        insertGroup(987658L, "TEST GRP DELETE");
+        selectGroup(987658L);
         click(ui, "BORRAR");
         assertEquals(1, messages.size());
         assertEquals(List.of(), sql("SELECT name FROM main_group WHERE group_id = 987658"));
     }
+
+    @Test
+    void editingTheDepartmentOfAnExistingGroupSaves() throws Exception {
+        insertGroup(987661L, "TEST GRP MOVE");
+        selectGroup(987661L);
+        onEdt(() -> assertEquals(0L, record().getDepartmentId().getDepartmentId()));
+        pickDepartment();
+        click(ui, "GUARDAR");
+        assertEquals(List.of("TEST GRP MOVE|987656"),
+                sql("SELECT name || '|' || department_id FROM main_group WHERE group_id = 987661"));
+    }
 }
